When every bar in the KDJ window has the same high and low, RSV is set to 0. A market that has not moved then reads as closing at its low, and K, D and J are dragged towards 0. A flat window should leave K where it is.

For each bar the constructor takes the window's high and low as _max and _min and computes RSV as the close's position in that range. When _max equals _min the division would be by zero, so the else branch sets rsv to 0. Zero is not a neutral value, though. It means "closed at the bottom of the range", which is a strong bearish reading. Then k = 2k/3 + rsv/3 pulls K down by a third each flat bar, and D and J follow. The caller builds the indicator with a 9-bar window, so a run of identical bars (a halted or very thin instrument) drives K steadily towards 0 for no market reason.

The neutral choice is to give RSV the current value of k. With the existing recurrence that leaves K unchanged: 2k/3 + k/3 = k. D then keeps converging towards K as it normally does, and J follows from the two. On the very first bar k is still the initial 50, so a flat opening bar gives RSV 50, the midpoint the initial values already assume. Another option is to reuse the previous rsv, and the variable already lives outside the loop. But that would keep K trending towards an old reading, and on the first bar it would still be the initial 0. Tying RSV to k is simpler and expresses "no information" directly.

Example: if the first bar is flat, the present code gives RSV 0, K 33.33, D 44.44 and J 11.11. With the new branch it gives RSV 50, K 50, D 50 and J 50. Now take the first bar from the existing comment (K 58.33, D 52.78) and follow it with a flat window. Today that gives K 38.89, D 48.15 and J 20.37. After the fix it gives K 58.33, D 54.63 and J 65.74. RSV on non-flat bars is unaffected because the first branch does not change.

The inline comment that says RSV falls back to 0 becomes false and has to be rewritten. The class header should also mention the flat-window rule. A test should pin a single flat bar to K = D = J = 50. It should also check that a flat bar after moving bars keeps K equal to the previous K while D moves towards it.

@@ -2,7 +2,8 @@
  * Computes the KDJ stochastic indicator in the constructor, one K, D and J value per input bar,
  * and exposes the three series through getters. For each bar, the high and low over the last n
  * bars (or over all bars so far when n is 0) give a raw value, RSV. RSV is smoothed into K, and K
- * is smoothed into D. J is derived from K and D and then clamped. A null or empty list leaves all
+ * is smoothed into D. When that high and low are equal, RSV takes the current K, so K holds steady
+ * instead of falling. J is derived from K and D and then clamped. A null or empty list leaves all
  * three series empty.
  */
 package com.ralratia.mpchart.bean;
@@ -49,13 +50,15 @@
                         _min = waves[1];
                     }
                 }
-                // A flat range would divide by zero, so RSV falls back to 0. Example: a first bar
-                // with high 12, low 8 and close 11 gives RSV 75, K = 33.33 + 25 = 58.33, D = 33.33
-                // + 19.44 = 52.78 and J = 175 - 105.56 = 69.44.
+                // A flat range has no position to measure and would divide by zero. RSV then takes
+                // the current K, so K holds its level (50 on a flat first bar) instead of being
+                // dragged towards 0 by a market that has not moved. Example: a first bar with high
+                // 12, low 8 and close 11 gives RSV 75, K = 33.33 + 25 = 58.33, D = 33.33 + 19.44 =
+                // 52.78 and J = 175 - 105.56 = 69.44.
                 if(_max != _min){
                     rsv = (bean.close - _min) / (_max - _min) * 100;
                 }else{
-                    rsv = 0;
+                    rsv = k;
                 }
                 // k 
                 k = 2f * k / 3f + rsv / 3f;
